An XA queue connection factory tied to a JMS server in the same process should hand out in-process connections. When that server listens on all interfaces, this only works if the factory's address is exactly 127.0.0.1 or the wildcard itself. With the machine's own network address, ::1 or another loopback address, or with a server bound to the IPv6 wildcard, callers get a networked connection back to their own process, which needs the socket to be reachable. Any address belonging to this machine should count as local when the port matches, with and without explicit credentials. Everything else should still connect over the network.

Both createXAQueueConnection methods decide between an in-process XAQueueConnectionImpl and a networked connection with the same inline condition. It requires a server, a matching port, and one of two address cases: the factory's address equals the server's configured address, or the factory's address is 127.0.0.1 while the server's is 0.0.0.0. The first case is sound. The second is where the trouble lies.

0.0.0.0 is a wildcard. A server bound to it accepts connections on every address the machine has, not only on 127.0.0.1. The condition knows about one of those addresses and treats all the others as if they belonged to a different machine. It also recognises only the IPv4 spelling of the wildcard, because an Inet4Address for 0.0.0.0 never equals the Inet6Address for ::.

This is a realistic configuration. I know that the JMS server builds one of these factories from a separate connect address and then hands itself over through setServer, so the address a factory carries need not be the one the server is bound to. If that connect address is probably the host's own network address while the bind address is the wildcard, the factory holds a reference to the right server and still goes around it.

The cost is more than a detour. The networked path depends on the server's socket being open and reachable at that moment, whereas the in-process path only needs the server object. A caller that sits next to its server can therefore fail to get a connection for reasons that have nothing to do with it.

Take a server configured as 0.0.0.0 on port 5000 and a factory for ::1 on port 5000. Under the present condition ::1 does not equal 0.0.0.0, it does not equal 127.0.0.1 either, so the whole test is false and the method falls through to the networked connection. Under the new test the port matches, the bound address is a wildcard, ::1 is a loopback address, and the in-process connection is returned. Change the factory's port to 5001 and both versions answer false, which is right, since something else may be listening there.

A second example is the same server with a factory that holds the machine's own LAN address. Today neither equality holds and the result is again networked. With the new test the address is not loopback, but NetworkInterface.getByInetAddress finds the interface that carries it, so the factory recognises its own server. An address of some other machine yields null from that lookup and stays networked.

I put the decision into one private method, isServedLocally, which both create methods call. The alternative of adding more literals to the two conditions does not work, because the machine's own addresses are not known in advance. Comparing with InetAddress.getLocalHost() is tempting but covers only one address, and what it returns depends on how the host name resolves. Asking the network interfaces answers the actual question. Keeping two copies of a longer test would also invite them to drift apart.

The widening applies only when the server is bound to a wildcard. If it is bound to 127.0.0.1 and the factory names the LAN address, the server is not listening there, and whatever does answer on that address is a different endpoint. Such a factory keeps going over the network, as it does today. A missing bound address needs the same care: address.equals(null) is simply false now for most factories, so I check for null before asking whether it is a wildcard, rather than introduce a NullPointerException where there is none today.

Exception handling has to follow. The two getByName calls go away, and with them the evident source of UnknownHostException, so a handler for that type alone could stop compiling. The interface lookup can throw SocketException instead. Catching IOException covers both and keeps the existing policy: if we cannot tell whether the address is ours, we continue with the remote connection. Which call raises InstantiationException still has to be checked; the new method declares it so that, should it come from reading the server's configuration, it reaches the same handler as before.

Callers will notice two things for the newly recognised addresses. The object they get is an XAQueueConnectionImpl instead of a DorbevelXAQueueConnection, which already happens for 127.0.0.1, so code written against the XAQueueConnection interface is unaffected. And the variant with a user name and password authenticates directly against the server object, so a rejection comes from server.authenticate and not from the networked connection. The order there stays as it is, with authentication before the connection is built.

The lookup costs a little on each call, but only when the port matches, the addresses differ, the server is bound to a wildcard and the address is not loopback. I do not store the answer, because interfaces can come and go while the factory lives. The superclass probably carries a similar test for plain queue connections; that still has to be checked, and it is a separate matter from the XA methods here.

A test should pin the decision for both create methods. With a wildcard server on the same port, 127.0.0.1, 127.0.0.2, ::1 and an address taken from one of the machine's interfaces should all give the in-process connection, and the same should hold for a server bound to ::. A differing port, a factory without a server, and a server bound to one specific address that differs from the factory's should all still take the networked path. For the credentials variant, the test should also check that authentication happens before a connection is returned for one of the newly matched addresses.

@@ -1,6 +1,7 @@
 /*
  * Creates XA queue connections, choosing an in-process connection when the factory's address and
  * port match the local JMS server it was configured with, and a networked connection otherwise.
+ * A server bound to a wildcard address is matched by every address of this machine.
  * Both create methods apply the same matching test, and the generic createXAConnection methods
  * delegate to them. Name, server, address, port, credentials and clientID come from the queue
  * connection factory superclass.
@@ -12,8 +13,10 @@
 import com.dorbevel.DorbevelXAQueueConnection;
 import com.dorbevel.XAQueueConnectionImpl;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
@@ -34,19 +37,16 @@
 
         try
            {
-            // The port must match in either address alternative.
-            if (server != null && (address.equals(server.getConfig().getAddress()) ||
-                                   (address.equals(InetAddress.getByName("127.0.0.1")) &&
-                                    server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")))) &&
-                                   port == server.getConfig().getPort())
+            if (isServedLocally())
             {
                 // local connection
                 return new XAQueueConnectionImpl(name, server, clientID);
             }
         }
-        catch (UnknownHostException e)
+        catch (IOException e)
         {
-            // we can continue with the remote connection
+            // we cannot tell whether the address is ours,
+            // but we can continue with the remote connection
         }
         catch (InstantiationException x)
         {
@@ -70,19 +70,17 @@
             // Same test as the no-argument variant, but the local path first authenticates the
             // given credentials with the server, and the remote path passes them instead of the
             // factory's stored username and password.
-            if (server != null && (address.equals(server.getConfig().getAddress()) ||
-                                   (address.equals(InetAddress.getByName("127.0.0.1")) &&
-                                    server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")))) &&
-                                   port == server.getConfig().getPort())
+            if (isServedLocally())
             {
                 // local connection
                 server.authenticate(userName,password);
                 return new XAQueueConnectionImpl(name, server, clientID);
             }
         }
-        catch (UnknownHostException e)
+        catch (IOException e)
         {
-            // we can continue with the remote connection
+            // we cannot tell whether the address is ours,
+            // but we can continue with the remote connection
         }
         catch (InstantiationException x)
         {
@@ -106,6 +104,39 @@
         return createXAQueueConnection(userName, password);
     }
 
+    /**
+     * Tells whether this factory's address and port lead to the server it was configured with.
+     * The port must match in every case. The address matches if it is the one the server is bound
+     * to or, for a server bound to a wildcard address, if it is any address of this machine.
+     */
+    private boolean isServedLocally()
+        throws IOException, InstantiationException
+    {
+        if (server == null || port != server.getConfig().getPort())
+        {
+            return false;
+        }
+
+        InetAddress bound = server.getConfig().getAddress();
+
+        if (address.equals(bound))
+        {
+            return true;
+        }
+        // A server bound to one specific address does not listen on the others.
+        return bound != null && bound.isAnyLocalAddress() && isOwnAddress(address);
+    }
+
+    /**
+     * Tells whether the address is a loopback address or assigned to an interface of this machine.
+     */
+    private static boolean isOwnAddress(InetAddress candidate)
+        throws IOException
+    {
+        return candidate.isLoopbackAddress() ||
+               NetworkInterface.getByInetAddress(candidate) != null;
+    }
+
     public DorbevelXAQueueConnectionFactory(InetAddress address, int port,
                                             String user, String pass)
     {
